Health centers carry a priority value, but the entity gives no way to act on it. The value comes in through the constructor and is parceled, yet nothing reads it back and nothing orders centers by it. Every screen that lists centers would have to write its own comparison or fall back on whatever order the records arrive in. The entity should offer one shared, documented ordering: lower priority values first, ties broken by center name with unnamed centers last. It should also offer a plain way to read and set the priority and to sort a list of centers in place.

The class is a plain carrier for one health center. It stores everything in public fields, offers several overlapping accessor pairs, and moves between components as a Parcelable. The constructor takes an int `priority` and copies it into `mPriority`. `writeToParcel` writes it with `writeInt` between `mAgreement` and `mContract`, and CREATOR reads it back at the same point. So the value is stored and survives a round trip. Yet it is the only field with no accessor at all, and nothing in the class gives it a meaning.

That gap is what I want to close. A priority field that nobody can compare on is only half a feature. The list adapter and one of the activities already reach into the public fields directly. The adapter reads `mIcon`, and the activity fills `mId`, `mAddress`, `mLogo` and the rest from a cursor. Left alone, any screen that wants centers in priority order would write its own comparator, and two screens could easily disagree on direction or on how ties fall. The rule belongs to the entity, since the entity owns the field.

I plan to add three things. First, a `getPriority`/`setPriority` pair, named like the existing display-oriented aliases `getTitle` and `getAbout`, so callers are not forced onto the public field. Second, a public static `Comparator<HealthCenterInfo>` that fixes the order. Third, a static `sortByPriority(List<HealthCenterInfo>)` that sorts a list in place with that comparator. The comparator is the real feature. The sort helper is a convenience that keeps callers from importing `Collections` only to pass the constant.

For the order itself, I read the field as a rank: a smaller number means earlier in the list. I document that on the field, in the constructor comment and in the class header, so nobody has to guess. When two centers share a priority, I fall back to `mName`. That is the center's display name, the one `getTitle` and `getmName` return, so a tie breaks in a way a user can see. The name comparison uses `compareToIgnoreCase`, so "care clinic" and "Care Clinic" do not land apart only because of case. A center whose `mName` is null sorts after every named center of the same priority. Two null names compare equal.

The no-argument constructor leaves every string null. CREATOR fills fields one by one, and the activity builds records field by field from a cursor, so a null name is a real possibility. Sorting nulls last keeps half-filled records from floating to the top, and it avoids a NullPointerException inside `compareToIgnoreCase`.

I compare the ints by hand with `<` rather than call `Integer.compare`. That method only exists on newer Android API levels, and this class otherwise uses nothing beyond `Parcel` and `Parcelable`. Subtraction is also out, because a very large positive priority minus a very negative one can overflow and flip the sign. The explicit comparison returns -1 or 1 and cannot overflow.

I considered making the class implement `Comparable<HealthCenterInfo>` instead. That would tie a natural ordering to the type. It would also hint that `equals` ought to agree with it, which this class does not define and should not grow here. A named comparator constant states clearly that this is one ordering among possible others and leaves the type's identity alone. I also considered putting the sort on the adapter. But the adapter is only one consumer, and the detail and list activities probably want the same order, so the entity is the better home.

`Collections.sort` is a stable merge sort. Centers with the same priority and the same name, or both unnamed, keep the order they had before sorting, which is usually the cursor order. I rely on that and say so in the Javadoc of the sort helper, so the behavior for full ties is defined and not accidental.

Nothing in the parcel layout changes. `mPriority` keeps its position between `mAgreement` and `mContract`, and CREATOR's `readInt` still sits at the matching point, so saved or in-flight parcels read the same. I only extend the comment beside the `writeInt` to note that carrying the value is what keeps a sorted list's order meaningful after it is handed to another component. No existing accessor changes name or behavior. The test that checks `getmName()` returns "Care Clinic" is untouched. The detail activity's calls to `getUri`, `getTitle`, `getInShare` and the others return the same fields as before. The public field `mPriority` stays public, so any code that writes it directly still works, and the new setter writes the same field.

Here is an example. Take three centers in this arrival order. A has priority 2 and name "Care Clinic". B has priority 1 and name "Bay Center". C has priority 1 and a null name. Today the class offers no ordering, so a list of them stays A, B, C unless a caller writes its own comparison. With the new comparator, B and C both beat A on priority, since 1 < 2. Between B and C the priorities tie, and C's null name sorts last, so the result is B, C, A. A second case: two centers at priority 0 named "north" and "North" compare equal under `compareToIgnoreCase`, so the stable sort keeps them in their incoming order.

Since the activity builds centers field by field, it probably does not set `mPriority` from the cursor in every path. In that case every such center has priority 0, and the comparator reduces to ordering by name. That is still a sensible, deterministic order, and it becomes priority-driven as soon as the field is populated. I note this, but I leave the activity alone because the change belongs to the entity.

A test should pin down the direction of the comparison, with a lower priority first, and the name tie-break including case-insensitivity. It should pin down that a null name sorts after a non-null name at equal priority and that two nulls compare as zero. It should check that `sortByPriority` reorders the list in place and keeps full ties in their original order. It is also worth checking that a parceled round trip keeps `getPriority()` equal to the value given to the constructor, and that an extreme pair such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` still orders the minimum first, which guards against anyone later switching to subtraction.

@@ -5,16 +5,22 @@
  * both read mAddress. A value set through one name is therefore seen through the others.
  * writeToParcel and CREATOR share one fixed sequence of thirteen strings and one int, and that
  * sequence is the only thing that ties each parceled value to its field.
+ * Centers can be ordered by priority through PRIORITY_ORDER or sortByPriority: a lower mPriority
+ * comes first, ties fall back to the center name, and centers without a name sort last.
  */
 package com.melrolia.smartbracelet.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HealthCenterInfo implements Parcelable {
 	/**
 	 * Copies each argument into its field one for one. The share flag stays a string and is not
-	 * parsed.
+	 * parsed. The priority is stored as given and is what PRIORITY_ORDER sorts on.
 	 */
 	public HealthCenterInfo(String id, String agreement, String name,
 			String username, String password, String address, String url,
@@ -122,6 +128,17 @@
 	public void setAgreement(String mAgreement) {
 		this.mAgreement = mAgreement;
 	}
+
+	/**
+	 * Returns the sort rank of this center. A lower value is listed before a higher one.
+	 */
+	public int getPriority() {
+		return mPriority;
+	}
+
+	public void setPriority(int priority) {
+		mPriority = priority;
+	}
 	
 	/**
 	 * getUri and setUri are aliases of getmUrl and setmUrl and read and write the same mUrl field.
@@ -167,7 +184,7 @@
 	public String mLogo; // logo图标位置
 	public String mIcon; // 中等图标位置，用于列表中的图标显示
 	public String mContract;
-	public int mPriority;
+	public int mPriority; // 排序优先级，数值越小越靠前
 	public String mIsShare;
 	public String mAbout;
 
@@ -243,6 +260,40 @@
 	
 	public String getContract() {
 		return mContract;
+	}
+
+	/**
+	 * Orders centers by ascending mPriority. Centers with the same priority are ordered by mName
+	 * without regard to case, and a center whose mName is null comes after every named center of
+	 * the same priority.
+	 */
+	public static final Comparator<HealthCenterInfo> PRIORITY_ORDER = new Comparator<HealthCenterInfo>() {
+
+		@Override
+		public int compare(HealthCenterInfo lhs, HealthCenterInfo rhs) {
+			if (lhs.mPriority != rhs.mPriority) {
+				return lhs.mPriority < rhs.mPriority ? -1 : 1;
+			}
+			return compareNames(lhs.mName, rhs.mName);
+		}
+	};
+
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
+
+	/**
+	 * Sorts the given list in place with PRIORITY_ORDER. The sort is stable, so centers that
+	 * compare equal keep the order they had before.
+	 */
+	public static void sortByPriority(List<HealthCenterInfo> centers) {
+		Collections.sort(centers, PRIORITY_ORDER);
 	}
 
 	@Override
@@ -268,7 +319,8 @@
 		dest.writeString(mUrl);
 		dest.writeString(mAgreement);
 		// mPriority is the only int. It sits after mAgreement and before mContract, and CREATOR's
-		// readInt at the matching point keeps the string reads that follow aligned.
+		// readInt at the matching point keeps the string reads that follow aligned. Carrying it
+		// also keeps PRIORITY_ORDER meaningful for a list handed to another component.
 		dest.writeInt(mPriority);
 		dest.writeString(mContract);
 	}
